When we ask for a storage directory, the shared external storage root is picked as soon as it is mounted read-write, even if it is completely full. Code that is about to write something large, such as map data, then gets a location where the write is bound to fail, although another location may have room.

A caller should be able to say how many free bytes it needs and get the first location in the existing order that has them, or null if none does. Existing calls that state no requirement must get the same directory as today.

The lookup decides on mount state and writability only. If the external storage state equals MEDIA_MOUNTED, the first branch is taken and the shared root, or appCustomFolder below it, becomes the answer. Only when that test fails does the code look at getExternalFilesDir and then getFilesDir, each checked with canWrite. How much room a location has plays no part, so a mounted but full volume always wins over an internal directory with plenty of space. A caller cannot influence that, because the only inputs are the context and a folder name.

The need belongs in this method and not at the call sites. A caller could measure the returned directory itself, but on finding it too small it would have to repeat the fallback order on its own to find the next one. The order is already written here, so the requirement should be one more condition on each candidate. I therefore add a form with a third argument, minFreeBytes, and let the two-argument form pass 0 to it. The candidates, their order and the canWrite checks remain as they are.

It has to be opt-in. One caller passes the result straight in as the parent of a "tracks" directory, so a fixed built-in minimum could suddenly move its exports or hand it null where it gets a usable path today. With 0 the helper hasFreeSpace returns true before it measures anything, so every condition reduces to the one that stands there now. I treat negative values the same way, since asking for less than nothing is no requirement at all.

What to measure needs some care for the shared storage. The subfolder is returned without being created, and File.getUsableSpace gives 0 for a path that does not exist. Measuring the subfolder would reject a perfectly roomy volume on first use. So I measure the shared root, which the subfolder lives under. The other two candidates are returned as they are, so they can be measured directly. I prefer getUsableSpace over getFreeSpace because it takes account of what this process may really use, where the platform can tell.

Take a device with shared storage mounted, 3 MB usable there and 400 MB usable in the internal files directory, and a caller that needs 50 MB, that is 52428800 bytes, for a folder called "maps". Under the present lines the answer is "maps" below the shared root, and the write runs out of space. Under the new lines the root fails the space test and the else branch runs. The app-specific external directory probably sits on the same volume and fails too, and the writable internal directory is returned.

Take the same device and the two-argument call with "maps". Today it yields "maps" below the shared root, and it still does, because 0 passes without measuring. If the internal directory also had only 3 MB, the 50 MB request would give null while the two-argument call would again be unaffected. Null is the result the method already uses when nothing qualifies, so I see no reason for an exception. Many devices probably keep all three locations on one volume, and there null is the useful part of the answer.

Two consequences deserve a comment. The else branch used to mean that shared storage was not mounted read-write; now it can also mean that it is mounted but too full, so the comments there have to say so. And the fallback directories are returned without appCustomFolder, exactly as today, which a caller using the new form will meet more often, so the Javadoc states it. The figure is also only a snapshot: other apps can use up the space before the write happens, so callers still have to handle a failed write.

A test should pin the boundary: a directory with exactly minFreeBytes usable qualifies, and one byte less does not. It should also check that a missing subfolder under a roomy root is still chosen, that a too-small root falls through in the existing order, that null comes back when no candidate has room, and that the two-argument form returns the shared location even when that has no space left.

@@ -1,9 +1,10 @@
 /*
  * Chooses a writable storage directory, creates folders and lists the files in a directory by
  * extension. findWritableStorageDirectory tries the shared external storage root first, then
- * app-specific external storage, then internal files. It returns null only when neither of the
- * last two is writable. findFiles supplies the log file list that CustomLogger.cleanOldFiles
- * walks.
+ * app-specific external storage, then internal files. A caller can also require an amount of free
+ * space, and a location with less is passed over. It returns null only when the shared root is
+ * passed over and neither of the last two is writable with enough space. findFiles supplies the
+ * log file list that CustomLogger.cleanOldFiles walks.
  */
 package com.rallabex.maps.app.utils;
 
@@ -20,13 +21,29 @@
     }
 
     public static File findWritableStorageDirectory(@NonNull Context context, String appCustomFolder) {
+        return findWritableStorageDirectory(context, appCustomFolder, 0);
+    }
+
+    /**
+     * Finds the first storage directory that has at least minFreeBytes of usable space
+     *
+     * @param appCustomFolder subfolder of the shared external storage root, or null for the root
+     *                        itself. It is not applied to the fallback directories.
+     * @param minFreeBytes    space the caller needs, in bytes; 0 or less means no requirement
+     * @return the directory, or null if no location qualifies. The space is only measured, not
+     * reserved, so a later write can still fail.
+     */
+    public static File findWritableStorageDirectory(@NonNull Context context, String appCustomFolder,
+                                                    long minFreeBytes) {
         File dataDir = null;
         File sdCardDir;
         String state = Environment.getExternalStorageState();
-        // With storage mounted read-write, the root or a subfolder of it is returned without
-        // creating the subfolder or checking that it is writable; ensureFolderExists can create
-        // it.
-        if (Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+        // With storage mounted read-write and enough space on it, the root or a subfolder of it is
+        // returned without creating the subfolder or checking that it is writable;
+        // ensureFolderExists can create it. The space is measured on the root because a subfolder
+        // that does not exist yet would report none.
+        if (Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)
+                && hasFreeSpace(Environment.getExternalStorageDirectory(), minFreeBytes)) {
             sdCardDir = Environment.getExternalStorageDirectory();
             if (appCustomFolder != null) {
                 dataDir = new File(sdCardDir, appCustomFolder);
@@ -34,12 +51,13 @@
                 dataDir = sdCardDir;
             }
         } else {
-            // Otherwise the app-specific external directory is used if present and writable, then
-            // the internal files directory if writable, and null if neither qualifies.
+            // Otherwise the app-specific external directory is used if present, writable and with
+            // enough space, then the internal files directory if writable and with enough space,
+            // and null if neither qualifies.
             dataDir = context.getExternalFilesDir(null);
-            if (dataDir == null || !dataDir.canWrite()) {
+            if (dataDir == null || !dataDir.canWrite() || !hasFreeSpace(dataDir, minFreeBytes)) {
                 dataDir = context.getFilesDir();
-                if (dataDir != null && dataDir.canWrite()) {
+                if (dataDir != null && dataDir.canWrite() && hasFreeSpace(dataDir, minFreeBytes)) {
                     return dataDir;
                 } else {
                     return null;
@@ -49,6 +67,11 @@
             }
         }
         return dataDir;
+    }
+
+    private static boolean hasFreeSpace(File directory, long minFreeBytes) {
+        // Without a requirement nothing is measured, so even a full volume qualifies.
+        return minFreeBytes <= 0 || directory.getUsableSpace() >= minFreeBytes;
     }
 
     public static boolean ensureFolderExists(String path) {
